Restoring a MemberProfileSetRequest from a Parcel fails completely when the stored gender name no longer matches a GenderEnum constant, so every other profile field is lost with it. An unrecognised gender should come back as null, with the remaining fields intact.

The Parcel constructor reads an int flag for gender and, when the flag is not 0, passes the stored string to GenderEnum.valueOf. That function throws IllegalArgumentException for a name it does not know. The exception escapes the constructor before email or any later field is read, so one bad value costs the whole request. This can happen if a parcelled request outlives a change to the enum, probably through saved state that is restored after an app update. That route is my inference and is not something the code proves.

Null is the natural fallback because gender is already nullable, and a flag of 0 already produces null. The test code also builds a request with a null gender, so the program already accepts that value. I could catch IllegalArgumentException around valueOf, but comparing names against GenderEnum.values() states the intent directly and cannot hide an exception from another source. It also makes the `!!` on the string unnecessary, since a null name simply matches no constant. The logic is too long for a constructor argument, so I put it in a private function in the companion object.

Read order is the detail to protect. The stored name must be consumed even when it matches nothing, otherwise the next readString would return the gender name as the email. With flag 1 and "FEMALE", both the present and the new code give GenderEnum.FEMALE. With flag 1, "RETIRED" and then "a@example.com", the present code throws, while the new code gives a null gender and "a@example.com" as the email. Flag 0 still gives null and reads no string.

The format that writeToParcel produces does not need to change, but the constructor's comment does, because it says that an unmatched name throws. A test should write a Parcel by hand with an unknown gender name and check that gender is null and the later fields keep their values. It should also round-trip a known gender and a null one. How the server treats a null gender still has to be checked, since the unrecognised value is dropped silently.

@@ -31,10 +31,11 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag of 0 yields null without
-     * reading further, and GenderEnum.valueOf throws if the stored name matches no constant.
+     * reading further. A stored gender name that matches no GenderEnum constant also yields null,
+     * so that one outdated value does not lose the whole request.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else GenderEnum.valueOf(parcel.readString()!!) },
+        readGender(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -101,5 +102,16 @@
         override fun newArray(size: Int): Array<MemberProfileSetRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the gender flag and, if it is set, the name that follows. The name is consumed even
+         * when no constant matches it, so that the next read starts at the email.
+         */
+        private fun readGender(parcel: Parcel): GenderEnum? {
+            if (parcel.readInt() == 0)
+                return null
+            val storedName = parcel.readString()
+            return GenderEnum.values().firstOrNull { it.name == storedName }
+        }
     }
 }
